When the configuration reply's data list contains an empty (JSON null) entry, the entries before it are already stored in HJStorage when storing the empty one fails. The entries after it are lost. The failure is logged only as a bare exception message. Storage ends up half filled from a reply that was never fully read, which contradicts the promise that a failed reply leaves storage as it was. A reply with an unusable entry should be rejected as a whole before anything is stored. The log should say which entry was at fault. Well-formed replies must behave exactly as today.

Today handleConfigResponse parses the envelope into RespBaseDto and goes on only for code 200 with non-null data. It serializes the data part back to JSON and reads it as an ArrayList of HJAdDto through a TypeToken. If that list is non-null and not empty, it walks it in order and calls storage.addStrategyDtos(dto.getAdsId(), dto) for each element. Everything sits inside one try whose catch logs "#######https_queryConfig_onError: " followed by the exception message. The header comment sums this up by saying a failure at any step is logged and swallowed, "so storage is simply left as it was".

That promise does not hold for the loop. Gson's collection handling turns a JSON null inside an array into a null element of the resulting list; it does not drop it or fail. So a data part like [{"adsId":"a"},null,{"adsId":"b"}] parses without error into a three-element list whose middle element is null. The loop stores "a", then evaluates dto.getAdsId() on null and throws a NullPointerException. The catch logs it, and "b" is never looked at. Storage now holds one entry of a reply that was rejected. Nothing in the log says which entry broke or that anything was stored at all.

The root cause is that validation and storing are interleaved. Each element is first touched at the moment it is stored, so the first bad element is only discovered after the good ones ahead of it have been committed. The parse steps before the loop are all-or-nothing by nature: fromJson either gives a list or throws. The loop is the only place where partial progress is possible.

The fix is to inspect the whole list before the first call to addStrategyDtos. I plan a small private static helper that returns the index of the first entry that cannot be stored, or -1 when all can. handleConfigResponse calls it right after the non-empty check. If the index is non-negative, the reply is reported through logError and the method returns without touching storage. Otherwise the existing loop runs exactly as before. Returning from inside the try is fine. No resource is held there, and the catch stays in place for every other failure.

I considered simply skipping null elements inside the loop. That would keep the loop short, but it silently accepts a reply the server produced wrongly and stores the rest as if nothing happened. Rejecting the reply as a whole matches what the method already does for every other malformed reply: a bad envelope, a non-list data part, or a null parse result all leave storage untouched. I also considered catching the exception per entry, but that has the same drawback as skipping and buries the fault further.

I limit the check to null elements on purpose. An entry whose ads id is itself empty is stored today under that id. Whether HJStorage treats that as meaningful is its business and probably something callers rely on, so I leave it alone. The duplicate-id behaviour described in the loop comment also stays: two entries with the same id both reach addStrategyDtos, the later one last. Order of storing is unchanged because the loop itself is unchanged.

For the report I use logError rather than Log.error directly, so the rejected reply appears in the same "#######https_queryConfig_onError: " format as the other failure paths. The message names the position and the list size, for example "config entry 1 of 3 is empty, reply ignored". That is enough to find the element in the server's reply. The javadoc on logError lists the paths that share its format, so it gets the rejected list added.

Taking the earlier example under the new lines: the helper sees index 0 non-null and index 1 null, and returns 1. The log line becomes "#######https_queryConfig_onError: config entry 1 of 3 is empty, reply ignored", and storage receives neither "a" nor "b". Under the present lines, "a" is stored and the log carries only the NullPointerException's message.

A well-formed reply such as [{"adsId":"a"},{"adsId":"a"}] passes the helper with -1, and the loop stores both entries in order, the second last, just as today. An empty list still never reaches the helper, because the existing isEmpty check comes first. A reply whose code is not 200, or whose data is null, still returns through the outer condition without a log. onResponse and onFailure are not involved, so the one known caller, which constructs the callback with its storage and calls onFailure with an IOException, sees the same two log lines as before.

Comments need mending in three places. The header comment's claim has to be narrowed to what is now true: parse failures and empty entries leave storage untouched. A failure inside addStrategyDtos itself can still stop the loop part way, and I will not pretend otherwise. The comment above the loop should say that every element reaching it is known to be non-null. The logError javadoc gains the new path.

A test should pin down three things. A data list with a null in the middle leaves a fresh HJStorage without any of the reply's entries and produces exactly one log line naming the index. A list with a null as its first or last element behaves the same; the last position is the case where today every other entry is already stored. A list of valid entries, including duplicate ids, still reaches addStrategyDtos once per entry in reply order.

The helper is private and static and adds no import, since List is already imported. No public name changes, and no stored format or server protocol is touched. The only difference a caller can observe is that a reply with an empty entry no longer leaves part of itself in storage, and that its log line now says which entry was at fault.

@@ -3,8 +3,10 @@
  * entries. onResponse reads the body as text and passes it to handleConfigResponse only when the
  * status is successful; otherwise the text is logged. handleConfigResponse parses the base
  * envelope, turns its data part back into JSON and reads that as a list of HJAdDto, storing each
- * entry under its ads id. A failure at any step is logged and swallowed, so storage is simply left
- * as it was.
+ * entry under its ads id. A failure while parsing is logged and swallowed, so storage is simply
+ * left as it was. The parsed list is checked before its first entry is stored, so a list holding
+ * an empty entry is rejected whole and logged with that entry's position instead of leaving the
+ * entries ahead of it stored; only a failure inside the storage itself can still stop part way.
  */
 package com.velmetra.libs.http;
 
@@ -93,10 +95,19 @@
                 Log.debug();
                 List<HJAdDto> dtos = (List<HJAdDto>) gson.fromJson(data, TypeToken.get(new TypeToken<ArrayList<HJAdDto>>() {}.getType()));
                 if (dtos != null && !dtos.isEmpty()) {
+                    // Gson keeps a JSON null in the array as a null element. Every entry is
+                    // checked before the first one is stored, so such a reply leaves storage as
+                    // it was instead of half filled.
+                    int invalid = indexOfInvalidEntry(dtos);
+                    if (invalid >= 0) {
+                        logError("config entry " + invalid + " of " + dtos.size() + " is empty, reply ignored");
+                        return;
+                    }
                     HJStorage storage = this.storage;
                     for (HJAdDto dto : dtos) {
-                        // Entries are added in reply order under their own ads id, so two entries
-                        // with the same id both reach addStrategyDtos, the later one last.
+                        // Every dto here is non-null, checked above. Entries are added in reply
+                        // order under their own ads id, so two entries with the same id both
+                        // reach addStrategyDtos, the later one last.
                         storage.addStrategyDtos(dto.getAdsId(), dto);
                         dto.getAdsId();
                         Log.debug();
@@ -109,7 +120,22 @@
     }
 
     /**
-     * Static, so onFailure, the non-success branch and the exception path all log in one format.
+     * Returns the position of the first entry that cannot be stored, or -1 when every entry can.
+     * Storing a null entry would fail on its ads id only after the entries before it were already
+     * stored, so the whole list is looked at first.
+     */
+    private static int indexOfInvalidEntry(List<HJAdDto> dtos) {
+        for (int i = 0; i < dtos.size(); i++) {
+            if (dtos.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static, so onFailure, the non-success branch, the exception path and a rejected entry list
+     * all log in one format.
      */
     public static void logError(String msg) {
         Log.error("#######https_queryConfig_onError: " + msg);
